The ad event tests only try a dead remote side in a few places: one banner click, a throwing body and a throwing native object. Every other banner and interstitial event, the failure reports, and every other native asset getter are only ever run against a remote that answers. Nothing shows that the adapter keeps working once the remote listener or remote native ad has gone away. I want coverage where every remote method fails. Each event should still be attempted in the usual order, failures should still be stored, and every native asset should read as empty instead of crashing.

Today the tests talk to the remote side through one recording proxy built by fake. Each call is recorded in calls as the method name plus its arguments. The return value comes from a map, and a RemoteException entry is thrown instead of returned. So a remote method fails only when the test names it in the map. The only failures exercised are onAdClicked on a banner listener, getBody during both native builds, and getNativeObject during the second.

That leaves a real gap. When the remote process dies, it is never one method that starts throwing: every call on the binder fails. BannerListener has five forwarding events plus onAdFailedToLoad. InterstitialListener has its gated impression and click, plus opened, loaded, closed and failure. NativeAdData reads eight asset getters and a video controller. Only three of those paths are checked against a RemoteException. If any other path let the exception escape, or stopped forwarding after the first failure, no test would notice.

The awkward part is that the map-based fake makes a fully dead remote tedious to write. I would have to list every method name of RemoteMediationListener or RemoteNativeAd with a RemoteException value. Such a map silently stops being complete as soon as either listener starts calling a method the map does not name, because unknown methods fall back to returning null. So I want the fake itself to support a fallback exception for any method that has no entry. A small helper can then build a proxy that throws from everything.

I give fake a three-argument form that takes a RemoteException to throw for unanswered methods. The existing two-argument form stays, with the same signature and javadoc, and delegates with null, so current answers behave exactly as before. Inside the handler, the call is still recorded first. An answer that is null with a non-null fallback throws the fallback. A RemoteException answer is still thrown as today, and anything else is returned. A dead helper then wraps this with an empty map and a single RemoteException instance.

Reusing one exception instance is harmless here, since nothing inspects its stack trace. The lambda captures the parameter, which is effectively final. The comment that says methods with no entry return null would become false for the new form, so I reword it to make the null return depend on there being no fallback.

I considered something else the code itself suggests: adding more RemoteException entries to the existing Map.of calls in the banner test, next to the onAdClicked one. That keeps one throwing method per proxy. It never shows that a later event still goes out after an earlier one failed on the same listener. It also cannot cover methods the test does not know by name. A separate test per listener against an entirely dead remote says what I mean more directly. It also leaves the existing assertions untouched, so no check is loosened.

For the banner, the new test drives the same five events as the live test, in the same order, through a MediationListener whose remote is dead. The recorded calls must read "[onAdLoaded, onAdOpened, onAdClicked, onAppEvent[coins, 5], onAdClosed]". That is character for character the same as the live case, because the proxy records before it throws. A listener that retried would show a name twice, and one that gave up after a failure would show a shorter list. Either way the equality would fail. Then onAdFailedToLoad with a LoadAdError of code 2 must still leave that error in bannerError and the adapter in failedAdapter, with otherError still null. A dead remote must not lose the failure record.

For the interstitial, I mirror the gating sequence of the existing test rather than invent a new one. I don't want the new test to rest on gating rules the existing test does not already pin down. The native mapper is built from a live RemoteNativeAd fake, because only the mediation side should be dead here. Its star rating answer is -1.0, as in the existing test. I set overrideClickHandling to false and set the mapper, then clear calls. After that come an impression and a click, then the custom template ad, then clicked, opened, loaded and closed. The list must match the live one, "[onAdImpression, onAdClicked, onAdOpened, onAdClosed]". The failure must land in otherError with bannerError null.

For the native ad, the new test builds NativeAdData from a dead RemoteNativeAd. Every getter now throws, including getStarRating. Today getStarRating is always answered with a number in every native build, probably because a null answer could not be unboxed into a primitive rating. With a throwing proxy, nothing is unboxed, so the dead case is safe to build. The eight assets from the existing asset test must all read null. I compare the same Arrays.asList of fields against eight nulls from Collections.nCopies, which needs a new java.util import. Both override flags must still be true, since construction still completes. The recorded calls must contain every one of the eight getter names. That shows each asset was actually asked for and its failure swallowed, not skipped. I check membership rather than the exact list, because the constructor of UnifiedNativeAdImpl probably reads more than those eight, and I don't want the test to depend on that.

Two concrete inputs show the difference. Take the banner with a fake built from Map.of("onAdClicked", new RemoteException()). Under the present fake, onAdLoaded returns null and only onAdClicked throws. Under dead(RemoteMediationListener.class), onAdLoaded, onAdOpened, onAdClicked, onAppEvent and onAdClosed all throw, and the calls list still holds all five in order. For the native side, the present answers map throws only for getBody, so headline reads "Headline". Under the dead proxy, getHeadline throws too, and headline, callToAction, advertiser, starRating, store, price, body and nativeObject all come back null.

I leave the video controller out of the dead native test. The existing test only pins down that a missing answer yields a wrapper holding null. What a throwing getVideoController produces is a separate question that I don't want to guess at. For the same reason, I assert failedAdapter only in the banner dead test, as the live banner test does, and not in the interstitial one.

The class comment at the top describes how the proxies answer, so it gets a sentence about the fallback exception and the fully dead proxy. That way the header stays true. Nothing else in the existing tests changes. The two-argument fake returns null for unanswered methods exactly as before, and each test still gets its own calls list from JUnit's per-method instance.

What the new tests pin down, then, is this. Every forwarding event survives a dead remote without retrying and without stopping. Failures are recorded in the right field regardless of the remote. NativeAdData construction completes with every asset empty when the remote ad is gone entirely.

@@ -3,7 +3,8 @@
  * whose remote side is a recording proxy, and build NativeAdData from a proxied RemoteNativeAd.
  * Every proxied call lands in the shared calls list as its method name plus arguments, so
  * assertions compare that list's text. Map entries give the return values, and RemoteException
- * entries are thrown to exercise the error paths.
+ * entries are thrown to exercise the error paths. A dead proxy throws RemoteException from every
+ * method, so the tests can show that no event or asset read fails once the remote side is gone.
  */
 package app.ads;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,27 @@
     }
 
     @Test
+    public void bannerEventsSurviveDeadRemote() {
+        // Every remote method throws, so each event must be attempted and its failure swallowed.
+        MediationListener mediation = new MediationListener(dead(RemoteMediationListener.class));
+        BannerListener banner = new BannerListener(adapter, mediation);
+        banner.onAdLoaded();
+        banner.onAdOpened();
+        banner.onAdClicked();
+        banner.onAppEvent("coins", "5");
+        banner.onAdClosed();
+        // The attempts match the live remote exactly: a throwing call is neither repeated nor does
+        // it stop the events after it.
+        assertEquals("[onAdLoaded, onAdOpened, onAdClicked, onAppEvent[coins, 5], onAdClosed]", calls.toString());
+        LoadAdError error = new LoadAdError(2, "network");
+        // A dead remote must not lose the failure record.
+        banner.onAdFailedToLoad(error);
+        assertSame(error, mediation.bannerError);
+        assertSame(adapter, mediation.failedAdapter);
+        assertNull(mediation.otherError);
+    }
+
+    @Test
     public void interstitialGatesImpressionsAndClicks() {
         MediationListener mediation = new MediationListener(fake(RemoteMediationListener.class, Map.of()));
         InterstitialListener listener = new InterstitialListener(adapter, mediation);
@@ -101,6 +124,30 @@
         assertEquals("[onAdImpression, onAdClicked, onAdOpened, onAdClosed]", calls.toString());
         LoadAdError error = new LoadAdError(0, "internal");
         // Interstitial failures land in otherError and never in bannerError.
+        listener.onAdFailedToLoad(error);
+        assertSame(error, mediation.otherError);
+        assertNull(mediation.bannerError);
+    }
+
+    @Test
+    public void interstitialEventsSurviveDeadRemote() {
+        MediationListener mediation = new MediationListener(dead(RemoteMediationListener.class));
+        InterstitialListener listener = new InterstitialListener(adapter, mediation);
+        // Only the mediation side is dead; the native ad still answers.
+        NativeAdData data = new NativeAdData(new UnifiedNativeAdImpl(fake(RemoteNativeAd.class, Map.of("getStarRating", -1.0)), null, null));
+        data.overrideClickHandling = false;
+        mediation.nativeMapper = data;
+        calls.clear();
+        listener.onAdImpression();
+        listener.onAdClicked();
+        mediation.customTemplateAd = new Object();
+        listener.onAdClicked();
+        listener.onAdOpened();
+        listener.onAdLoaded();
+        listener.onAdClosed();
+        // The same gating as with a live remote, and every throwing call is swallowed.
+        assertEquals("[onAdImpression, onAdClicked, onAdOpened, onAdClosed]", calls.toString());
+        LoadAdError error = new LoadAdError(0, "internal");
         listener.onAdFailedToLoad(error);
         assertSame(error, mediation.otherError);
         assertNull(mediation.bannerError);
@@ -140,16 +187,44 @@
         assertNull(data.videoController.controller);
     }
 
+    @Test
+    public void nativeAdDataSurvivesDeadRemote() {
+        // Every getter throws, so every asset must read as null instead of the constructor failing.
+        NativeAdData data = new NativeAdData(new UnifiedNativeAdImpl(dead(RemoteNativeAd.class), null, null));
+        assertEquals(Collections.nCopies(8, null),
+                Arrays.asList(data.headline, data.body, data.callToAction, data.advertiser, data.starRating,
+                        data.store, data.price, data.nativeObject));
+        // Both override flags are still true, since construction completes.
+        assertTrue(data.overrideImpressionRecording && data.overrideClickHandling);
+        // Each asset was still asked for before its failure was swallowed.
+        assertTrue(calls.containsAll(Arrays.asList("getHeadline", "getBody", "getCallToAction", "getAdvertiser",
+                "getStarRating", "getStore", "getPrice", "getNativeObject")));
+    }
+
     /** An implementation that records each call and answers from the map (a RemoteException is thrown). */
+    private <T> T fake(Class<T> type, Map<String, Object> answers) {
+        return fake(type, answers, null);
+    }
+
+    /** An implementation whose every method records its call and then throws RemoteException. */
+    private <T> T dead(Class<T> type) {
+        return fake(type, Map.of(), new RemoteException("dead"));
+    }
+
+    /**
+     * Like the two-argument form, but a method with no entry in the map throws unanswered instead
+     * of returning null when unanswered is not null.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T fake(Class<T> type, Map<String, Object> answers) {
+    private <T> T fake(Class<T> type, Map<String, Object> answers, RemoteException unanswered) {
         // Each call is recorded before it is answered, so a thrown RemoteException still leaves a
         // trace in calls.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, args) -> {
             calls.add(m.getName() + (args == null ? "" : Arrays.toString(args)));
             Object answer = answers.get(m.getName());
+            if (answer == null && unanswered != null) throw unanswered;
             if (answer instanceof RemoteException) throw (RemoteException) answer;
-            // Methods with no entry in the map return null.
+            // Without a fallback exception, methods with no entry in the map return null.
             return answer;
         });
     }
